Reading the desktop release metadata happens in one long routine that handles release identity, host detection and signed-update settings together. It builds the result in two separate places, repeating the same release and host fields, and every property name is typed once for the schema check and again where it is read. A new field or a misspelled name is easy to get wrong in only one of those spots. Please restructure it so each concern can be read and changed alone and nothing is stated twice. Accepted metadata, results, error messages and the order of checks must stay exactly as they are.

The function `from` does three jobs in one body today. It checks the product version, build number and channel, then works out the platform and architecture from the two host strings, then reads the update settings and decides whether the build has a signed channel at all. None of these steps is wrong, but they share one scope, so a reader who only cares about how a host is recognised has to pass through everything else to be sure that nothing later interferes.

The clearest symptom is the result being built twice. When all three update fields are empty, the function returns early with a `DesktopReleaseConfiguration` whose last four arguments are null. When they are filled in, it returns another one at the bottom. `productVersion`, `buildNumber`, `channel`, `platform` and `architecture` are passed identically in both. If someone adds a field to the release description, they have to remember both calls. The compiler helps only if the new field has no default value.

The second duplication is the property names. `REQUIRED_KEYS` lists eight string literals, and the same eight literals appear again in the `getValue` calls. The comment above the schema check says that equal key sets mean every `getValue` finds its key, but that holds only while the two spellings agree. If the channel read were mistyped as "update.chanel", valid metadata would pass the schema check and then `getValue` would throw a `NoSuchElementException`, which says nothing about the real mistake.

So I want one spelling per property name, one place where the configuration is constructed, and a separate home for the host rules and for the update settings. This is a restructuring and not a change of rules. I want to be strict about that, because the release metadata decides whether a shipped build starts with an update channel, and a quiet shift in what is accepted would be much worse than the present awkwardness.

For the update settings I use a small private class, `SignedUpdates`, with four non-null properties: the manifest URL, the key id, the public key bytes and the package trust policy. A private `readSignedUpdates` returns one of these or null. The rule that the settings come together or not at all is then carried by the type between the two functions. At present it has to be inferred from two argument lists, one with four nulls and one with four values.

The tempting next step is to put that object straight into the data class in place of the four nullable constructor properties. I decide against it. The update workflow receives a `DesktopReleaseConfiguration`, and it probably reads some of those properties by name, so replacing them would spread this work into other files. Keeping the public shape and filling it with `signedUpdates?.manifestUrl` and its three siblings gives the single construction site without disturbing anybody. `updateAvailable` keeps its meaning, and only its comment needs new wording.

For the names I choose private constants with a `PROPERTY_` prefix. An enum carrying the key text would work too, but it would add a lookup layer for eight fixed strings that are each read once. The prefix matters because the companion already uses plain names such as `PRODUCT_VERSION` and `CHANNEL` for the validation patterns, and a property name next to a pattern with nearly the same identifier would be easy to mix up.

Order of evaluation is the part to be careful with, since it decides which message appears when several things are wrong. The release fields are still checked first, then the platform is settled, then the architecture, and only then are the update settings looked at. An unknown architecture therefore still fails with "unsupported desktop architecture" even when updates are not configured. I keep that as a comment at the call site, because the order is now visible there as three consecutive calls.

Take a build with empty key id, public key and manifest URL, on "Linux" and "aarch64". Under the present lines the platform falls through to `LINUX`, the architecture becomes `ARM64`, the early branch is taken and the caller gets a configuration with four nulls. Under the new lines `detectPlatform` and `detectArchitecture` give the same two values, `readSignedUpdates` returns null, and each safe call on that null yields null. The result has the same nine values, and `updateAvailable` is false in both cases.

Now take a fully configured build on "Mac OS X" and "arm64", with "ABCDE12345" as the team id and an empty Windows fingerprint. Today both signer values are read up front, the macOS branch checks only the team id, and the empty fingerprint does no harm. Afterwards the team id is read inside the macOS branch and the fingerprint is not read at all there. The platform is `MACOS`, the architecture is `ARM64`, the team id passes its pattern check, and the outcome is unchanged.

Moving those two reads into their branches is safe because the key set has already been compared for equality before `readSignedUpdates` runs. A missing "windows.cert.sha256" on a Mac still fails at the schema check, exactly as before, and never gets as far as the branch. That dependency is easy to lose once the code lives in another function, so I state it in the description of `readSignedUpdates` and widen the comment beside the schema check to mention that function.

The key decoding stays as it is. The array still has `publicKeyHex.length / 2` elements, each made from two digits, and "ff" still ends up as -1. The array is only handed from `SignedUpdates` to the configuration, and the holder is dropped right after `from` returns, so no second owner of the bytes outlives the call. I see no reason to copy it on the way or to give the decoding a function of its own, as there is only one use.

Some comments need care. The file header says that `from` does all the validation, which would no longer describe the layout, so it should say who checks what. The notes on prefix matching and on `Locale.ROOT` belong with the functions that now hold those rules. The remark that both signer values are always read becomes false and has to go, replaced by the statement that only the current platform's value is read and the other may be empty.

The tests that call `from` directly, and the one that loads the shipped resource as Linux on aarch64, should hold without modification, and that is the main thing to confirm. If I add to them, the useful cases are those where order shows: an unsupported architecture together with empty update fields, and a macOS build whose Windows fingerprint is empty. A case with one property missing would also pin that the schema check is still what reports it. Nothing is needed for the private helpers, since everything they do is reachable through `from`.

@@ -2,10 +2,11 @@
  * Reads release metadata from a bundled properties resource and checks every field against fixed
  * patterns. It also detects the host platform and CPU architecture, and builds an immutable
  * release description from all of this. load flattens the resource into a string map and hands it
- * to from, which does all the validation; tests can call from directly with their own OS strings.
- * Signed-update settings are all-or-nothing: with none present the result has no update channel,
- * otherwise each is checked and a platform-specific package trust policy is attached. verifier()
- * then turns a fully configured instance into a DesktopUpdateVerifier.
+ * to from; tests can call from directly with their own OS strings. from checks the release fields
+ * itself, leaves the host to detectPlatform and detectArchitecture, and leaves the signed-update
+ * settings to readSignedUpdates. Those settings are all-or-nothing: with none present the result
+ * has no update channel, otherwise each is checked and a platform-specific package trust policy is
+ * attached. verifier() then turns a fully configured instance into a DesktopUpdateVerifier.
  */
 package app.renbero.desktop.update
 
@@ -25,8 +26,8 @@
     val packageTrustPolicy: DesktopPackageTrustPolicy?,
 ) {
     /**
-     * from sets all four update fields or none, so this is true exactly when it took the
-     * signed-update path.
+     * from fills all four update fields from one SignedUpdates or leaves them all null, so this is
+     * true exactly when readSignedUpdates found a configured channel.
      */
     val updateAvailable: Boolean
         get() =
@@ -52,6 +53,17 @@
         )
     }
 
+    /**
+     * The signed-update settings of one build, held together so that none of them can be absent
+     * while the others are present. readSignedUpdates creates it once every check has passed.
+     */
+    private class SignedUpdates(
+        val manifestUrl: URI,
+        val keyId: String,
+        val publicKey: ByteArray,
+        val packageTrustPolicy: DesktopPackageTrustPolicy,
+    )
+
     companion object {
         /**
          * matches checks the whole string: "1.20.3" passes, while "1.02.3" and "1.2" fail.
@@ -72,18 +84,30 @@
          */
         private val CERT_SHA256 = Regex("[0-9A-F]{64}")
         /**
+         * Property names of the metadata resource, spelled only here. The schema check and the
+         * reads both use these constants, so they cannot drift apart.
+         */
+        private const val PROPERTY_PRODUCT_VERSION = "product.version"
+        private const val PROPERTY_BUILD_NUMBER = "build.number"
+        private const val PROPERTY_UPDATE_CHANNEL = "update.channel"
+        private const val PROPERTY_UPDATE_KEY_ID = "update.key.id"
+        private const val PROPERTY_UPDATE_PUBLIC_KEY = "update.public.key.hex"
+        private const val PROPERTY_UPDATE_MANIFEST_URL = "update.manifest.url"
+        private const val PROPERTY_MAC_TEAM_ID = "mac.team.id"
+        private const val PROPERTY_WINDOWS_CERT = "windows.cert.sha256"
+        /**
          * from demands exactly this key set, so both missing and extra properties fail.
          */
         private val REQUIRED_KEYS =
             setOf(
-                "product.version",
-                "build.number",
-                "update.channel",
-                "update.key.id",
-                "update.public.key.hex",
-                "update.manifest.url",
-                "mac.team.id",
-                "windows.cert.sha256",
+                PROPERTY_PRODUCT_VERSION,
+                PROPERTY_BUILD_NUMBER,
+                PROPERTY_UPDATE_CHANNEL,
+                PROPERTY_UPDATE_KEY_ID,
+                PROPERTY_UPDATE_PUBLIC_KEY,
+                PROPERTY_UPDATE_MANIFEST_URL,
+                PROPERTY_MAC_TEAM_ID,
+                PROPERTY_WINDOWS_CERT,
             )
 
         /**
@@ -110,42 +134,71 @@
             osName: String,
             osArch: String,
         ): DesktopReleaseConfiguration {
-            // Because the key sets must be equal, every getValue call below finds its key.
+            // Because the key sets must be equal, every getValue call here and in readSignedUpdates
+            // finds its key.
             require(values.keys == REQUIRED_KEYS) { "desktop release metadata fields do not match schema" }
 
-            val productVersion = values.getValue("product.version")
+            val productVersion = values.getValue(PROPERTY_PRODUCT_VERSION)
             require(PRODUCT_VERSION.matches(productVersion)) { "invalid desktop product version" }
-            val buildNumber = values.getValue("build.number").toLongOrNull()
+            val buildNumber = values.getValue(PROPERTY_BUILD_NUMBER).toLongOrNull()
             // toLongOrNull gives null for text and for values outside Long range; "0" is accepted
             // and "-1" is not.
             require(buildNumber != null && buildNumber >= 0) { "invalid desktop build number" }
-            val channel = values.getValue("update.channel")
+            val channel = values.getValue(PROPERTY_UPDATE_CHANNEL)
             require(CHANNEL.matches(channel)) { "invalid desktop update channel" }
 
-            // Matching is by prefix, so "Mac OS X" maps to MACOS and "Windows 11" to WINDOWS;
-            // every other OS name falls back to LINUX.
-            val platform =
-                when {
-                    osName.startsWith("Mac", ignoreCase = true) -> DesktopUpdatePlatform.MACOS
-                    osName.startsWith("Windows", ignoreCase = true) -> DesktopUpdatePlatform.WINDOWS
-                    else -> DesktopUpdatePlatform.LINUX
-                }
-            // Locale.ROOT lowercases "AMD64" the same way under any default locale. An unknown
-            // architecture fails even when updates are not configured.
-            val architecture =
-                when (osArch.lowercase(Locale.ROOT)) {
-                    "amd64", "x86_64" -> DesktopUpdateArchitecture.X86_64
-                    "arm64", "aarch64" -> DesktopUpdateArchitecture.ARM64
-                    else -> error("unsupported desktop architecture")
-                }
-
-            val keyId = values.getValue("update.key.id")
-            val publicKeyHex = values.getValue("update.public.key.hex")
-            val manifestUrlText = values.getValue("update.manifest.url")
-            // Both signer values are always read, but only the current platform's value is checked
-            // later, so the other one may be empty.
-            val macTeamId = values.getValue("mac.team.id")
-            val windowsFingerprint = values.getValue("windows.cert.sha256")
+            // The host is settled before the update settings, so an unknown architecture fails even
+            // when updates are not configured.
+            val platform = detectPlatform(osName)
+            val architecture = detectArchitecture(osArch)
+            val signedUpdates = readSignedUpdates(values, platform)
+
+            return DesktopReleaseConfiguration(
+                productVersion = productVersion,
+                buildNumber = buildNumber,
+                channel = channel,
+                platform = platform,
+                architecture = architecture,
+                manifestUrl = signedUpdates?.manifestUrl,
+                updateKeyId = signedUpdates?.keyId,
+                updatePublicKey = signedUpdates?.publicKey,
+                packageTrustPolicy = signedUpdates?.packageTrustPolicy,
+            )
+        }
+
+        /**
+         * Matching is by prefix, so "Mac OS X" maps to MACOS and "Windows 11" to WINDOWS; every
+         * other OS name falls back to LINUX.
+         */
+        private fun detectPlatform(osName: String): DesktopUpdatePlatform =
+            when {
+                osName.startsWith("Mac", ignoreCase = true) -> DesktopUpdatePlatform.MACOS
+                osName.startsWith("Windows", ignoreCase = true) -> DesktopUpdatePlatform.WINDOWS
+                else -> DesktopUpdatePlatform.LINUX
+            }
+
+        /**
+         * Locale.ROOT lowercases "AMD64" the same way under any default locale.
+         */
+        private fun detectArchitecture(osArch: String): DesktopUpdateArchitecture =
+            when (osArch.lowercase(Locale.ROOT)) {
+                "amd64", "x86_64" -> DesktopUpdateArchitecture.X86_64
+                "arm64", "aarch64" -> DesktopUpdateArchitecture.ARM64
+                else -> error("unsupported desktop architecture")
+            }
+
+        /**
+         * Returns null when the build has no update channel. values must already have passed the
+         * schema check in from. Only the current platform's signer value is read, so the other one
+         * may be empty.
+         */
+        private fun readSignedUpdates(
+            values: Map<String, String>,
+            platform: DesktopUpdatePlatform,
+        ): SignedUpdates? {
+            val keyId = values.getValue(PROPERTY_UPDATE_KEY_ID)
+            val publicKeyHex = values.getValue(PROPERTY_UPDATE_PUBLIC_KEY)
+            val manifestUrlText = values.getValue(PROPERTY_UPDATE_MANIFEST_URL)
 
             val updateFields = listOf(keyId, publicKeyHex, manifestUrlText)
             // For example, a key id and public key with an empty URL fail here.
@@ -155,17 +208,7 @@
             // When all three are empty, the format, URL and signer checks are skipped, so Linux
             // builds are accepted on this path.
             if (updateFields.all(String::isEmpty)) {
-                return DesktopReleaseConfiguration(
-                    productVersion = productVersion,
-                    buildNumber = buildNumber,
-                    channel = channel,
-                    platform = platform,
-                    architecture = architecture,
-                    manifestUrl = null,
-                    updateKeyId = null,
-                    updatePublicKey = null,
-                    packageTrustPolicy = null,
-                )
+                return null
             }
             // Checked before any format checks, so a Linux build with update fields fails with
             // this message.
@@ -192,6 +235,7 @@
             val trustPolicy =
                 when (platform) {
                     DesktopUpdatePlatform.MACOS -> {
+                        val macTeamId = values.getValue(PROPERTY_MAC_TEAM_ID)
                         // A Team ID is 10 uppercase letters or digits.
                         require(TEAM_ID.matches(macTeamId)) { "macOS update Team ID is missing or invalid" }
                         DesktopPackageTrustPolicy(
@@ -201,6 +245,7 @@
                         )
                     }
                     DesktopUpdatePlatform.WINDOWS -> {
+                        val windowsFingerprint = values.getValue(PROPERTY_WINDOWS_CERT)
                         require(CERT_SHA256.matches(windowsFingerprint)) {
                             "Windows update certificate fingerprint is missing or invalid"
                         }
@@ -217,16 +262,11 @@
 
             // toInt(16) yields 0 to 255 and toByte wraps values above 127, so "ff" is stored as -1
             // with the same bit pattern.
-            return DesktopReleaseConfiguration(
-                productVersion = productVersion,
-                buildNumber = buildNumber,
-                channel = channel,
-                platform = platform,
-                architecture = architecture,
+            return SignedUpdates(
                 manifestUrl = manifestUrl,
-                updateKeyId = keyId,
+                keyId = keyId,
                 // Decode the validated hex string two digits per byte.
-                updatePublicKey = ByteArray(publicKeyHex.length / 2) { index ->
+                publicKey = ByteArray(publicKeyHex.length / 2) { index ->
                     publicKeyHex.substring(index * 2, index * 2 + 2).toInt(16).toByte()
                 },
                 packageTrustPolicy = trustPolicy,
